When the app crashes, the handler always shows the same built-in toast text and always waits two seconds before it collects the report and kills the process. Apps that embed this library cannot show their own wording (for example, in another language or with a support hint). They also cannot turn the toast off, for instance on kiosk screens or in instrumented tests, or shorten the wait. I want both the crash message and the pause to be configurable. Apps that only call init must behave exactly as they do today.

Today the crash path is fixed in two places. `handleException` always starts a helper thread that prepares a Looper and shows a toast with a hard-coded Chinese sentence. Then `uncaughtException` sleeps for a literal 2000 milliseconds before calling `collectBugInfo` and killing the process. Nothing between `init` and a crash can influence either step. A host app therefore cannot localise the message, cannot add its own wording, and cannot skip the toast or the wait when neither makes sense. Tests that drive a crash through the handler, and headless or kiosk builds, pay the fixed two seconds and get a popup every time.

The handler is a singleton, set up from several entry points. Each calls `getInstance()`, then `init(context, path, url)`, and later `startBugService(..., false, ...)` to replay stored records. Any new option must leave that sequence working unchanged. I therefore plan two setters on the instance rather than a new `init` signature. An extra `init` overload would also work, but it would bundle two unrelated knobs into the initialisation call and push every caller toward one long parameter list. Setters let an app change only the message, only the delay, or neither. Because `init` never touches the new fields, the setters work whether they are called before or after `init`.

The defaults become public constants, `DEFAULT_CRASH_TIP` with the exact current sentence and `DEFAULT_EXIT_DELAY` at 2000. The fields start from them, so an app that never calls the setters sees the same text and the same pause as now. Exposing the defaults also lets a caller restore them, and lets a test compare against them without copying the string.

For the message, `setCrashTip` accepts any string. I treat null or a zero-length string as "show no toast". I check this with `length() > 0`, not by comparing with a literal, and the javadoc says so. An empty toast would be a blank grey box, which is never what anyone wants. Null is the natural way to say "off", so folding both into "no toast" avoids a separate boolean flag. Inside `handleException` I copy the field into a final local before starting the anonymous thread. The thread then reads a stable value, and the anonymous class only captures a final local, in the same style as the existing code. When the tip is disabled, no helper thread is started at all, so no Looper is prepared and no thread sits blocked in `Looper.loop()`.

One point matters for correctness. `handleException` must still return true for any non-null throwable even when the toast is disabled. The return value decides in `uncaughtException` whether the report is collected and the process killed, or whether the saved default handler gets the exception. The toast is only cosmetic, so switching it off must not send real crashes to `mDefaultHandler`. The null-throwable case stays as it is.

For the delay, `setExitDelay` takes milliseconds. A negative value is a programming error, and `Thread.sleep` would throw `IllegalArgumentException` for it deep inside the crash path, where that exception would itself be uncaught. So I reject negatives up front with the same exception type, at configuration time, where the caller can see it. In `uncaughtException` I only sleep when the delay is above zero, so a delay of 0 skips the call entirely instead of sleeping for nothing. The existing comment about "the two-second pause" becomes false, so I reword it to say the pause is configurable and defaults to two seconds. I also adjust the header comment, which says a toast is always shown and then the handler waits.

Both fields are written on whatever thread configures the handler, usually the main thread in an Application or setup helper. They are read on the crashing thread, which can be any thread. I mark them volatile so a crash on a worker thread sees the configured values without further synchronisation. The handler has no other shared mutable configuration that this touches.

Two examples. With nothing configured, a `RuntimeException` on the main thread starts the toast thread with "很抱歉，程序出现未知错误，即将退出。", sleeps 2000 ms, builds the AppBug, starts the upload service with isFirst true, and kills the process. Before and after the change this is identical. With `setCrashTip(null)` and `setExitDelay(0)`, the same exception today would still show the fixed toast and wait two seconds. Afterwards it starts no toast thread and skips the sleep. `handleException` still returns true, so `collectBugInfo` runs at once and the process is killed as before. With `setCrashTip("App crashed")` and `setExitDelay(500)`, the toast shows that text and the wait is half a second. `setExitDelay(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

The report contents, the device block, the service intent and `startBugService` are untouched. Nothing sent to the server or written locally changes, and `collectBugInfo` stays public with the same signature, so code that calls it directly on the installed handler is unaffected.

A test should pin down several things. A freshly initialised handler still uses `DEFAULT_CRASH_TIP` and `DEFAULT_EXIT_DELAY`. `setExitDelay` rejects negative values and accepts zero. The existing assertion that the default handler is a `CrashHandler` after init still holds. Where the test harness can intercept toasts, disabling the tip should produce no toast while the handler still treats a non-null throwable as handled.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uncaught-exception handler kept as one eagerly created instance. init stores the
  * context, log path and server address, then installs this instance as the default handler while
- * remembering the previous one. On a crash it shows a toast, waits, fills a shared AppBug with
+ * remembering the previous one. On a crash it shows a toast with a configurable message (or none
+ * when the message is null or empty), waits a configurable delay, fills a shared AppBug with
  * package, system version, device fields, stack trace and time, and hands it to the upload service
  * with isFirst true before killing the process. startBugService is also called at start-up to
  * resend stored records.
@@ -36,6 +37,16 @@
 	 * Log tag for errors raised while handling a crash.
 	 */
 	public static final String TAG = "CrashHandler";
+
+	/**
+	 * 默认的崩溃提示文字
+	 */
+	public static final String DEFAULT_CRASH_TIP = "很抱歉，程序出现未知错误，即将退出。";
+
+	/**
+	 * 默认的退出前等待时长(毫秒)
+	 */
+	public static final long DEFAULT_EXIT_DELAY = 2000;
 
 	// 系统默认的UncaughtException处理类
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -49,6 +60,10 @@
 	private String filePath;
 	// 后台服务器IP
 	private String serverIP;
+	// 崩溃提示文字,为null或空时不显示提示
+	private volatile String crashTip = DEFAULT_CRASH_TIP;
+	// 退出前等待时长(毫秒)
+	private volatile long exitDelay = DEFAULT_EXIT_DELAY;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -74,6 +89,29 @@
 		// can still be passed on to it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置崩溃时Toast显示的提示文字
+	 * 
+	 * @param crashTip
+	 *            提示文字,传入null或空字符串时不显示提示
+	 */
+	public void setCrashTip(String crashTip) {
+		this.crashTip = crashTip;
+	}
+
+	/**
+	 * 设置收集错误信息并退出前的等待时长
+	 * 
+	 * @param exitDelay
+	 *            等待时长(毫秒),为0时不等待
+	 */
+	public void setExitDelay(long exitDelay) {
+		if (exitDelay < 0) {
+			throw new IllegalArgumentException("exitDelay must not be negative: " + exitDelay);
+		}
+		this.exitDelay = exitDelay;
 	}
 
 	/**
@@ -89,12 +127,15 @@
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
-			try {
-				// The two-second pause gives the toast thread time to show its message before the
-				// process is killed.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
+			long delay = exitDelay;
+			if (delay > 0) {
+				try {
+					// The configurable pause (two seconds by default) gives the toast thread time
+					// to show its message before the process is killed.
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "error : ", e);
+				}
 			}
 			// 收集错误信息
 			this.collectBugInfo(mContext,ex);
@@ -114,18 +155,20 @@
 		if (ex == null) {
 			return false;
 		}
-		// 使用Toast来显示异常信息
-		new Thread() {
-			@Override
-			public void run() {
-				// Toast needs a Looper on the calling thread, so this helper thread prepares one
-				// and then loops, blocking until the process dies.
-				Looper.prepare();
-				Toast.makeText(mContext, "很抱歉，程序出现未知错误，即将退出。",
-						Toast.LENGTH_LONG).show();
-				Looper.loop();
-			}
-		}.start();
+		// 使用Toast来显示异常信息,提示文字为null或空时不显示
+		final String tip = crashTip;
+		if (tip != null && tip.length() > 0) {
+			new Thread() {
+				@Override
+				public void run() {
+					// Toast needs a Looper on the calling thread, so this helper thread prepares
+					// one and then loops, blocking until the process dies.
+					Looper.prepare();
+					Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+					Looper.loop();
+				}
+			}.start();
+		}
 		 ex.printStackTrace();
 		 Log.e("king",ex.getMessage(),ex);
 		return true;
